The filter's first page keeps its fields, chosen values and enabled flags only in memory. When the system recreates the page, for example after rotation or after the process is brought back, the restored instance starts with empty lists. It then shows no rows until something calls setFilterValues again. The page should bring back the rows it last showed: the same labels, chosen values and enabled state. It should also still let values handed in by the host win over whatever was saved. This matters because a user who rotates mid-filter would otherwise see an empty filter.

The page holds three lists, labels, selectedValues and enabledFields. They are created once as final fields and refilled in place by setFilterValues, because the adapter built in onCreateView keeps references to the very same instances. The header comment says that values set before the view exists simply wait in the lists until the adapter is made. That works for a freshly constructed page. It says nothing about a page the FragmentManager rebuilds on its own.

When the system recreates a fragment, it calls the public no-argument constructor and then runs the lifecycle with a saved-state Bundle. Nothing in this class writes anything into that Bundle. The rebuilt instance therefore has three empty ArrayLists, onCreateView hands them to a new FilterOptionViewAdapter, and the RecyclerView shows zero rows. The apply, clear and close buttons still work, but the field rows are gone. A tap on a row cannot even happen, since there are no rows to tap.

Take a concrete case. The host passes labels ["Level", "Syllabus"], values ["Grade 5", ""] and enabled [true, false]. Today the page shows two rows: Level with Grade 5, and Syllabus empty and disabled. After a recreation the lists are empty again and the page shows nothing. With the change, onSaveInstanceState stores ["Level", "Syllabus"], ["Grade 5", ""] and the boolean array {true, false}. onCreate then refills the lists from those before onCreateView runs, so the same two rows come back with the same values and the second one is still disabled.

I know that FilterDialogFragment builds a new FilterMainFragment in its own onCreateView and calls setFilterValues on it before it is attached. So in the dialog's usual path a fresh instance gets its values directly. The restored child instance is still created by the FragmentManager, though, and depending on how the dialog adds the page it may well be the one the user sees. That still has to be checked on the dialog's side. Either way the page should not depend on the host calling it again to look right. Restoring its own rows is this page's job, since it is the page that owns the lists.

I considered having the host be responsible: the parent could always re-push values after recreation. That spreads knowledge of the page's lifecycle into every host, and the activity fallback in onAttach means there may be hosts besides the dialog. Saving in the page itself keeps the contract of setFilterValues unchanged for callers. It also keeps the idea that the page only displays what it was given. It now also remembers what it was given.

For the format I use what a Bundle supports directly. The two string lists go in with putStringArrayList, copied into fresh ArrayLists so the Bundle never aliases the adapter's live lists. The enabled flags go in as a boolean array. A List<Boolean> has no direct Bundle method, and converting it element by element is cheap. A null element in enabledFields would fail on unboxing. Since setFilterValues accepts any List<Boolean>, I store null as false, which matches the meaning of "cannot be chosen yet". Null strings in the label or value lists are fine in a string array list and come back as null, exactly as they were.

The precedence question needs care. If the host calls setFilterValues on an instance before its onCreate runs with a Bundle, the host's values are newer than anything saved, and they must not be overwritten. I track that with a private boolean, valuesSet, that setFilterValues sets to true. onCreate restores only when a Bundle is present and valuesSet is still false. A restore does not set the flag itself. A later setFilterValues after a restore simply refills the lists as it does today.

The restore path has to respect the invariant the lists rely on, namely that index i in each describes the same row. If any of the three saved entries is missing, or if their lengths differ, I leave the lists as they are rather than build rows the adapter would pair wrongly. Under normal use the saved arrays always match, because they are written from the same lists. The check only keeps a malformed Bundle from producing a half-filled page.

To avoid duplicating the clear-and-addAll sequence, I move it into a private fillLists helper. setFilterValues calls it after setting the flag, and the restore path calls it after converting the boolean array. The helper keeps the existing behaviour of notifying the adapter when one exists. During onCreate the adapter is still null, so nothing is notified there, and onCreateView picks the refilled lists up as before. The comment about equal lengths moves into the helper with the code it describes.

Some comments become incomplete and need mending. The file header says values set before the view exists are simply read in onCreateView. It should now also say that the lists are saved with the instance state and refilled when the page is recreated, unless the host sets values first. The class Javadoc gains a sentence saying the rows survive recreation. The comment on the three list fields, that they are refilled and never reassigned, stays true, because the restore path also refills in place.

Nothing a caller sees changes. setFilterValues keeps its signature and its effect, the listener interface is untouched, and onAttach and onDetach stay as they are. The only new outward behaviour is that a recreated page shows its last rows instead of none. The Bundle keys are new and private to this class, and they are prefixed so they do not collide with keys the base Fragment or a host might store.

A test should pin down four cases. The first: set values, save state into a Bundle, create a new instance, run onCreate with that Bundle, and check that all three lists match, including a disabled row and an empty-string value. The second: call setFilterValues on the new instance before onCreate with a Bundle holding different values, and check that the host's values remain. The third: a Bundle whose lists differ in length leaves the page empty instead of mismatched. The fourth: a null entry in enabledFields is saved and restored as false.

@@ -1,7 +1,9 @@
 /*
  * Holds labels, chosen values and enabled flags in lists the adapter reads directly.
  * setFilterValues refills them in place and notifies the adapter. Values set before the view
- * exists are simply read when the adapter is made in onCreateView. Row taps and the apply, clear
+ * exists are simply read when the adapter is made in onCreateView. The lists are also written to
+ * the saved instance state and refilled in onCreate when the system recreates the page, unless
+ * the host has already set newer values on that instance. Row taps and the apply, clear
  * and close buttons are only forwarded to the listener; this page changes no filter state itself.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
@@ -26,9 +28,16 @@
 /**
  * The filter's first page: one row per field (level, syllabus …) with its chosen value, and the
  * apply, clear and close buttons. It reports to its parent fragment when that handles the filter
- * (FilterDialogFragment), otherwise to the activity.
+ * (FilterDialogFragment), otherwise to the activity. Its rows survive the page being recreated.
  */
 public class FilterMainFragment extends Fragment {
+
+    /**
+     * Keys of the saved instance state; the enabled flags are kept as a boolean array.
+     */
+    private static final String STATE_LABELS = "filter_main_labels";
+    private static final String STATE_SELECTED_VALUES = "filter_main_selected_values";
+    private static final String STATE_ENABLED_FIELDS = "filter_main_enabled_fields";
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -39,6 +48,11 @@
     private final List<String> selectedValues = new ArrayList<>();
     private final List<Boolean> enabledFields = new ArrayList<>();
     private FilterOptionViewAdapter adapter;
+    /**
+     * True once the host has called setFilterValues on this instance; its values are then newer
+     * than any saved state and are not overwritten in onCreate.
+     */
+    private boolean valuesSet;
 
     public FilterMainFragment() {
     }
@@ -47,18 +61,36 @@
      * The fields, their chosen values ("" for none) and whether each can be chosen yet.
      */
     public void setFilterValues(List<String> labels, List<String> selectedValues, List<Boolean> enabledFields) {
+        valuesSet = true;
+        fillLists(labels, selectedValues, enabledFields);
+    }
+
+    /**
+     * Refills the three lists in place and tells the adapter, if there is one yet.
+     */
+    private void fillLists(List<String> newLabels, List<String> newValues, List<Boolean> newEnabled) {
         // The three lists are expected to have the same length, since the adapter pairs them by
         // position.
-        this.labels.clear();
-        this.labels.addAll(labels);
-        this.selectedValues.clear();
-        this.selectedValues.addAll(selectedValues);
-        this.enabledFields.clear();
-        this.enabledFields.addAll(enabledFields);
+        labels.clear();
+        labels.addAll(newLabels);
+        selectedValues.clear();
+        selectedValues.addAll(newValues);
+        enabledFields.clear();
+        enabledFields.addAll(newEnabled);
         // Before onCreateView there is no adapter yet; the new values wait in the lists until it
         // is made.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates starts with empty lists; bring back the rows it last showed,
+        // unless the host has already handed this instance newer values.
+        if (savedInstanceState != null && !valuesSet) {
+            restoreFilterValues(savedInstanceState);
         }
     }
 
@@ -91,6 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle never shares the lists the adapter reads.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        boolean[] enabled = new boolean[enabledFields.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            // A missing flag means the field cannot be chosen yet.
+            Boolean fieldEnabled = enabledFields.get(i);
+            enabled[i] = fieldEnabled != null && fieldEnabled;
+        }
+        outState.putBooleanArray(STATE_ENABLED_FIELDS, enabled);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment is checked first, so inside the filter dialog the dialog gets the
@@ -112,6 +159,27 @@
         mListener = null;
     }
 
+    /**
+     * Refills the lists from saved state. Incomplete or mismatched state is ignored, so rows are
+     * never paired wrongly by position.
+     */
+    private void restoreFilterValues(Bundle state) {
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_SELECTED_VALUES);
+        boolean[] savedEnabled = state.getBooleanArray(STATE_ENABLED_FIELDS);
+        if (savedLabels == null || savedValues == null || savedEnabled == null) {
+            return;
+        }
+        if (savedLabels.size() != savedValues.size() || savedLabels.size() != savedEnabled.length) {
+            return;
+        }
+        List<Boolean> enabled = new ArrayList<>(savedEnabled.length);
+        for (boolean fieldEnabled : savedEnabled) {
+            enabled.add(fieldEnabled);
+        }
+        fillLists(savedLabels, savedValues, enabled);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFilterOptionClick(int position, String title);
 
